Only the searchAccount endpoint is checked for what happens when a POST arrives without a body. The account, balance, report and send endpoints all expect a JSON body as well, and any of them could answer a missing body with a raw HTTP error instead of the usual BaseResponse envelope without a test noticing. Every endpoint should be covered by the same check.

The current test `postWithoutBodyAnswersBaseResponseError` posts `null` to `searchAccount` and expects three things. The HTTP status stays 200. The JSON envelope carries code "500". The `desc` mentions "Required request body is missing". This is the only place the suite checks that the application's error handling turns a framework exception into the normal response shape. It covers only one controller method.

The rest of the file shows that `createAccount`, `updateAccount`, `logoutAccount`, `smsBalance`, `smsReport/v1` and `variableSmsApi` all receive JSON through the same `post` helper, so each of them probably binds a request body too. If one of those methods is mapped differently, or its exception escapes the common handler, a client posting nothing would get a 400 or a Spring error page instead of the envelope. No current test would catch that. `variableSmsApi` matters most here, because its normal answer is code "200" rather than "0". That hints it may be wired differently from the account endpoints.

I could copy the test once for each path, but that means seven near-identical methods. The assertion is the same each time and only the path changes, so a JUnit parameterized test fits best. `junit-jupiter-params` comes with the Spring Boot test starter the file already relies on. I keep the method name and turn the hard-coded path into a parameter. The paths are written exactly as the other tests pass them to `post`, `smsReport/v1` included, so the URL built as "/sms/push/" + path matches the real mappings. The imports for `ParameterizedTest` and `ValueSource` have to be added next to the existing Jupiter `Test` import.

None of these requests carries a body, so none of them can create an account, reach the gateway or enqueue a message. The parameterized cases therefore leave no state behind that could change the balance or report assertions in the queued-send tests. I leave all three existing assertions exactly as they are, so nothing is loosened. For `searchAccount` the case checks what it checks today. For an input like `variableSmsApi`, the current lines do not test it at all. With the new lines, a null body posted to "/sms/push/variableSmsApi" must give status 200, code "500" and a desc containing "Required request body is missing". If the handler does not cover that method, the case fails.

I am not adding a malformed-JSON case. The wording of that message depends on which JSON converter is configured, and the file does not show it. The missing-body text is already asserted, so it is a known, stable string.

@@ -21,6 +21,8 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.amqp.core.Queue;
 import org.springframework.amqp.rabbit.connection.CachingConnectionFactory;
 import org.springframework.amqp.rabbit.core.RabbitAdmin;
@@ -94,9 +96,11 @@
         return JSONObject.parseObject(post(path, body).getBody());
     }
 
-    @Test
-    void postWithoutBodyAnswersBaseResponseError() {
-        ResponseEntity<String> response = post("searchAccount", null);
+    @ParameterizedTest
+    @ValueSource(strings = {"searchAccount", "createAccount", "updateAccount", "logoutAccount",
+            "smsBalance", "smsReport/v1", "variableSmsApi"})
+    void postWithoutBodyAnswersBaseResponseError(String path) {
+        ResponseEntity<String> response = post(path, null);
         assertThat(response.getStatusCodeValue()).isEqualTo(200);
         JSONObject json = JSONObject.parseObject(response.getBody());
         assertThat(json.getString("code")).isEqualTo("500");
